The SMS login tests sign in only one account, a Hong Kong number in 852. Nothing checks a sign-in with the launcher's default country, 86, or that the picked country decides which account opens when the same digits exist in two countries. The wrong-code check uses a number for which the test creates no account, so the login could fail for that reason instead, and it never shows that the user can still get in afterwards. Please cover these cases, give the too-short phone a test of its own, and keep every existing check.

The only successful login here is smsCodeSignsIn. It creates an account for 91234567 in 852, picks 中国香港, types the issued code and compares User.token, User.uid, User.loged, User.phone and User.zone_id with what it expects. That is a good set of assertions, but it runs for one number in one country. The path most users probably take, which is to leave the country alone and type a mainland number, never gets as far as a sign-in.

The second gap is about what the country does. In smsCodeSignsIn, the test registers 91234567 only in 852. If the login dropped the zone and looked the account up by its digits alone, it would probably still find that account, so the token and uid assertions would pass. The zone_id assertion checks what User stores, not which account the backend chose. A test can only tell the difference if the same digits exist in two countries.

The third gap is in tooShortPhoneAndWrongCodeAreRefused. It opens the code screen for 13800000001, types a wrong code and expects User.token to stay empty, but it registers no account for that number. An empty token is therefore ambiguous: the code may have been refused, or the code may have been accepted and the login may have failed because there was no account. Whether the backend starts with such an account still has to be checked, and the test should not depend on the answer.

I fix that by registering the number first and by finishing the same test with a successful login. Once the wrong code is refused and the close button has finished the screen, the test goes through the launcher again, types the correct code and expects the token and uid of the registered account. This proves that the account existed and could be signed in, so the earlier refusal can only come from the code. It also covers what a user does after a typing mistake.

The alternative is to type the right code into the same screen after the wrong one. I avoid it because the result depends on whether the box behind separated_et is emptied after a refusal, and I would have to check that first. If the six old digits stayed, appending six more would test the input box and not the login. Reopening the screen needs only steps that the tests already perform. It does assume that a second code can be requested for the same number right away, which is worth confirming on the first run.

For the two-country case I register 98765432 in 86 first and then in 852, and sign in with 中国香港 picked. With a lookup that ignores the zone, the 86 account would probably be found first and the token comparison would fail. With a lookup that respects it, User holds the 852 account. I also assert that the token and uid differ from those of the 86 account. Without that, two accounts that happened to share a token would let the test pass while proving nothing.

Three tests now need the same sequence of registering, opening the code screen, typing the issued code and comparing User, so I put it in one helper, signsIn. It carries all five assertions from smsCodeSignsIn, with the number and zone as parameters. For "91234567", "852" and "中国香港" it expects User.phone to be "91234567" and User.zone_id to be "852", exactly as today. For "13900000086" and "86" with no country it expects "13900000086" and "86", which nothing asserts at present. The only input that differs for the Hong Kong account is its display name, and no assertion reads it.

Creating the account goes into a second small helper, register, because two tests need an account before or apart from the signsIn sequence. It keeps the synchronized block on MumuBackend.store, since the comment in type says that the login reaches the backend on other threads. I leave its return type inferred, as the test only reads token and uid from the result.

Accounts could leak between tests. start calls MumuBackend.start() before each test, and that probably gives a fresh store, but I would rather not rely on it. If two tests registered the same number in the same zone and the store survived, the second could sign in the first one's account and fail for a confusing reason. So each test registers its own number, and the shared phone property goes away because nothing needs it any more.

The wrong code is still computed as before: one more than the issued code, modulo 1000000, padded to six digits. An issued "000041" gives "000042", and "999999" wraps to "000000", so the typed code always has six digits and always differs from the real one. type returns early only when a token arrives, so a refused code uses up its whole time limit. I state that in a comment and keep the wait, because a shorter one could miss a login that arrives late. There is still only one refused code in the class, so that cost is not paid twice.

The too-short phone gets its own test, so a failure there no longer hides the wrong-code result. It still expects "1380000" to open no code screen, now through assertNull, and it also checks that User.token is empty. The close-button assertion stays where it is, between the refusal and the second attempt, so no existing check is lost or weakened.

@@ -14,6 +14,8 @@
 import com.cyvonix.mumu.ui.activity.smscode.SmsCodeActivity
 import mumu.backend.MumuBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,8 +31,6 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsLoginTest {
-    private val phone = "13800000001"
-
     @Before
     fun start() {
         MumuBackend.start()
@@ -63,6 +63,14 @@
         return Robolectric.buildActivity(SmsCodeActivity::class.java, next).setup().get().also { idle() }
     }
 
+    /**
+     * An account for [number] in [zone], made on the backend before the user signs in. Each number is registered by
+     * one test only, so no test finds the account of another.
+     */
+    private fun register(number: String, zone: String) =
+        synchronized(MumuBackend.store) { MumuBackend.store.newUser(number, zone, "用户$zone", "Male") }
+
+    /** Types [code], then waits until User holds a token; a refused code uses up the whole time limit. */
     private fun type(screen: Activity, code: String) {
         val box = screen.findViewById<EditText>(com.cyvonix.mumu.R.id.separated_et)
         code.forEach { box.text.append(it) }
@@ -75,28 +83,63 @@
         }
     }
 
+    /**
+     * Registers [number] in [zone] and signs it in from the launcher (after picking [country], if given) with the
+     * code that was issued for it: User must then hold that account.
+     */
+    private fun signsIn(number: String, zone: String, country: String? = null) {
+        val account = register(number, zone)
+        val screen = codeScreen(number, country)!!
+        type(screen, SMSSDK.lastCode(zone, number))
+        assertEquals(account.token, User.token)
+        assertEquals(account.uid, User.uid)
+        assertTrue(User.loged)
+        assertEquals(number, User.phone)
+        assertEquals(zone, User.zone_id)
+    }
+
     /** The phone's country is picked from the area list that 86 opens; the SMS code and the sign-in use it. */
     @Test
     fun smsCodeSignsIn() {
-        val hk = synchronized(MumuBackend.store) { MumuBackend.store.newUser("91234567", "852", "港仔", "Male") }
-        val screen = codeScreen("91234567", "中国香港")!!
-        type(screen, SMSSDK.lastCode("852", "91234567"))
-        assertEquals(hk.token, User.token)
-        assertEquals(hk.uid, User.uid)
-        assertTrue(User.loged)
-        assertEquals("91234567", User.phone)
-        assertEquals("852", User.zone_id)
+        signsIn("91234567", "852", "中国香港")
+    }
+
+    /** A user who never opens the area list signs in with the country that the launcher starts with. */
+    @Test
+    fun unpickedCountryIs86() {
+        signsIn("13900000086", "86")
+    }
+
+    /** The same digits have an account in 86 too: the picked country decides which of the two is signed in. */
+    @Test
+    fun countryDecidesTheAccount() {
+        val mainland = register("98765432", "86")
+        signsIn("98765432", "852", "中国香港")
+        assertNotEquals(mainland.token, User.token)
+        assertNotEquals(mainland.uid, User.uid)
     }
 
     @Test
-    fun tooShortPhoneAndWrongCodeAreRefused() {
-        assertEquals(null, codeScreen("1380000"))
-        val screen = codeScreen(phone)!!
-        val wrong = ((SMSSDK.lastCode(phone).toInt() + 1) % 1000000).toString().padStart(6, '0')
+    fun tooShortPhoneIsRefused() {
+        assertNull(codeScreen("1380000"))
+        assertEquals("", User.token)
+    }
+
+    /** The number has an account, so only the code can be what is refused; the right code then still signs in. */
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneSignsIn() {
+        val number = "13900000087"
+        val account = register(number, "86")
+        val screen = codeScreen(number)!!
+        val wrong = ((SMSSDK.lastCode(number).toInt() + 1) % 1000000).toString().padStart(6, '0')
         type(screen, wrong)
         assertEquals("", User.token)
         // The close button leaves the code screen.
         tap(com.cyvonix.mumu.find(screen.window.decorView) { it.contentDescription == "关闭" }!!)
         assertTrue(screen.isFinishing)
+        // Back on the launcher, the same number gets in with the code issued for it.
+        type(codeScreen(number)!!, SMSSDK.lastCode(number))
+        assertEquals(account.token, User.token)
+        assertEquals(account.uid, User.uid)
     }
 }
